The push agent receives every push event but only writes it to logcat when debug logging is on. Nothing reaches the game. Pass-through messages and notification taps are lost, the game cannot learn the push token it would need to send to its server, and it cannot tell whether push registration succeeded. Push should hand the game what it receives: the current token, whether push is registered, and the messages and notification events in arrival order, which the game can read when it is ready. This must work whether or not debug logging is enabled, and the existing logs must stay as they are.

Today `init` posts a Runnable to the UI thread that calls `Push.registerPush(pushListener)`. The listener is a single static `AllInPushListener`. Every callback is one `if (UniConstant.LogDebug)` guard around a `Log.d` call. The header comment says this plainly: the listener forwards nothing to the game and keeps no state. A comment inside `onReceivePassThroughMessage` also says that with LogDebug off every callback does nothing.

That makes push useless to the game. A pass-through message is the payload a game actually acts on, and it disappears the moment the callback returns. `onTokenAvailable` is the only place the token ever appears, and it goes only to logcat. A game cannot register the device with its backend from a log line. Register and unregister results are also thrown away.

The fix rests on how the game talks to this class. It calls in through `Engine.call("PushAgent", "init")`, a by-name call that reaches a private static method. So the natural way to expose results is more private static methods in the same style, callable the same way. I add three. `getPushToken` returns the latest token. `isPushRegistered` returns the last known registration state. `pollPushMessage` hands back the oldest waiting message, or null when none is waiting.

The code also suggests a push model: call back into the game from inside each listener method. I reject it for two reasons. The only channel into the game that this code uses runs from the game into the SDK, and I do not want to invent a callback API that the rest of the program probably lacks. Also, push callbacks can arrive before the game has set anything up, even before `init`'s Runnable has finished, since registration happens later on the UI thread. A poll model with a queue loses nothing in that gap. The game drains the queue when it is ready.

For the queue I use a plain `ArrayDeque<String>` guarded by `synchronized (pendingMessages)`. Callbacks probably arrive on push-module threads, while the game polls from its own thread. Each enqueue and poll is a short critical section, so one lock is enough. The token and registered flag are single values, so `volatile` fields suffice.

The queue must not grow forever if the game never polls. I cap it with `MAX_PENDING_MESSAGES` at 50. When a new message arrives and the queue already holds 50, the oldest is dropped first. Dropping the oldest rather than the newest keeps the most recent, most relevant events. An `if (size() >= 50)` check before each offer keeps the size at most 50.

Each queued entry is a JSON string built with `org.json.JSONObject`, which the platform provides. It has three keys. `type` is "passThrough", "arrived" or "clicked", depending on the callback. The other two are `pushName` and `content`. `content` stays the raw `jsonData` string rather than being parsed. That callback parameter is not guaranteed to be valid JSON, and parsing it would mean a failure path that silently loses the message. `JSONObject.put` declares the checked `JSONException`. I catch it, log an error under the same TAG and skip that one message rather than throwing into the push module. If `pushName` or `jsonData` is null, `put` simply leaves the key out, which the game can treat as absent.

State updates sit outside the `LogDebug` guards, so they work in release builds. The existing `Log.d` lines keep their position and text exactly, so anything that reads the logs for `com.kwai.game.unisdk.PushAgent` sees the same entries as today. `onTokenAvailable` stores the token after logging it. `onRegisterResult` sets the registered flag to `isSuccess`, so a failed registration reads as not registered. `onUnRegisterResult` clears both the flag and the token, but only when `isSuccess` is true. A failed unregister leaves push active, so the old state still holds. Clearing the token keeps the game from uploading a token for a device it just unregistered. Subscribe and unsubscribe results stay log-only: they concern topics, not the token or registration, and the game has nothing to poll for there. The two comments that claim the listener keeps nothing must change. The header now describes the remembered token, the registration state and the queue. The pass-through comment says the message is queued whether or not LogDebug is on.

Two examples follow, each with LogDebug off. A pass-through arrives with pushName "mock" and jsonData {"id":1}. Today nothing happens at all, and nothing remains afterwards. With the change, the next `pollPushMessage` returns {"type":"passThrough","pushName":"mock","content":"{\"id\":1}"}. On Android `JSONObject` keeps insertion order, so the keys come out in that order. A second poll returns null.

In the second example, `onTokenAvailable("mock", "abc")` arrives, then `onRegisterResult("mock", true, 0)`. `getPushToken` gives "abc" and `isPushRegistered` gives true. After `onUnRegisterResult("mock", true, 0)`, they give null and false. If that unregister had reported false, they would still give "abc" and true.

A test should pin down several things. Messages come out in arrival order with the right `type` for each of the three callbacks. The 51st message evicts the first, so polling returns the second message first. Token and registration state follow success and failure of register and unregister as described. With LogDebug on, the log entries for the tag keep their text. With LogDebug off, all of this still works while no `Log.d` entries appear. One thing worth checking: the static queue persists across tests in the same class loader, so tests should drain it with `pollPushMessage` until null before asserting.

@@ -1,9 +1,10 @@
 /*
  * Registers one push listener with the push module on the UI thread and logs every push event it
- * receives. The listener only writes debug logs when UniConstant.LogDebug is true; it forwards
- * nothing to the game and keeps no state. Its callbacks cover pass-through messages, notification
- * arrival and clicks, the push token, and results of register, unregister, subscribe and
- * unsubscribe calls.
+ * receives when UniConstant.LogDebug is true. Independently of logging, the listener remembers the
+ * latest push token and registration state and queues pass-through messages and notification
+ * arrivals and clicks, so the game can read them later through getPushToken, isPushRegistered and
+ * pollPushMessage. Its callbacks cover pass-through messages, notification arrival and clicks, the
+ * push token, and results of register, unregister, subscribe and unsubscribe calls.
  */
 package com.kwai.game.unisdk;
 
@@ -13,8 +14,19 @@
 import com.kwai.common.push.AllInPushListener;
 import com.kwai.common.push.Push;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+
 public class PushAgent {
     private static final String TAG = PushAgent.class.getName();
+
+    /** Most messages kept for the game; the oldest is dropped once the queue is full. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private static volatile String pushToken;
+    private static volatile boolean pushRegistered;
 
     /**
      * Always registers the same static listener instance, which is created when the class loads.
@@ -32,15 +44,54 @@
         });
     }
 
+    /** Latest token from onTokenAvailable, or null before one arrives or after unregistering. */
+    private static String getPushToken() {
+        return pushToken;
+    }
+
+    /** Result of the last register call, cleared again by a successful unregister. */
+    private static boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Takes the oldest queued message, or null when none is waiting. Each message is a JSON object
+     * with type (passThrough, arrived or clicked), pushName and content.
+     */
+    private static String pollPushMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.poll();
+        }
+    }
+
+    private static void enqueueMessage(String type, String pushName, String jsonData) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("type", type);
+            message.put("pushName", pushName);
+            message.put("content", jsonData);
+        } catch (JSONException e) {
+            Log.e(TAG, "[push] failed to queue message", e);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(message.toString());
+        }
+    }
+
     private static final AllInPushListener pushListener = new AllInPushListener() {
         @Override
         public void onReceivePassThroughMessage(String pushName, String jsonData) {
             // 透传消息回调
             if (UniConstant.LogDebug) {
-                // Message content is logged in full only when LogDebug is on; with it off, every
-                // callback in this listener does nothing.
+                // Message content is logged in full only when LogDebug is on; the message is
+                // queued for the game either way.
                 Log.d(TAG, String.format("[push] 透传消息 onReceivePassThroughMessage. pushName: %s content: %s", pushName, jsonData));
             }
+            enqueueMessage("passThrough", pushName, jsonData);
         }
 
         @Override
@@ -49,6 +100,7 @@
             if (UniConstant.LogDebug) {
                 Log.d(TAG, String.format("[push] 通知点击 onNotificationMessageClicked. pushName: %s content: %s", pushName, jsonData));
             }
+            enqueueMessage("clicked", pushName, jsonData);
         }
 
         @Override
@@ -57,6 +109,7 @@
             if (UniConstant.LogDebug) {
                 Log.d(TAG, String.format("[push] 通知到达 onNotificationMessageArrived. pushName: %s content: %s", pushName, jsonData));
             }
+            enqueueMessage("arrived", pushName, jsonData);
         }
 
         @Override
@@ -66,6 +119,7 @@
                 // With LogDebug on, the token appears in plain text in logcat.
                 Log.d(TAG, String.format("[push] 链接成功 onTokenAvailable. pushName: %s token: %s", pushName, token));
             }
+            pushToken = token;
         }
 
         @Override
@@ -76,6 +130,7 @@
                 // through %s.
                 Log.d(TAG, String.format("[push] 推送注册 onRegisterResult. pushName: %s isSuccess: %s errorCode: %d", pushName, isSuccess, code));
             }
+            pushRegistered = isSuccess;
         }
 
         @Override
@@ -83,6 +138,11 @@
             // 推送注销结果回调
             if (UniConstant.LogDebug) {
                 Log.d(TAG, String.format("[push] 推送注销 onUnRegisterResult. pushName: %s isSuccess: %s errorCode: %d", pushName, isSuccess, code));
+            }
+            if (isSuccess) {
+                // A failed unregister leaves push active, so the old state only goes on success.
+                pushRegistered = false;
+                pushToken = null;
             }
         }
 
